The onboarding screen treats every permission callback as the answer to its own current page. A result whose request code matches no permission page still moves the pager on and can even mark onboarding as done. The same happens for a request that was interrupted with no answer, and for an answer that arrives after the user has swiped to another page. A permission page with nothing to ask for sends an empty request. These cases should be reported in the log and should not move the flow by mistake. Answers the user actually gives should behave as they do today.

Today onRequestPermissionsResult loops over the adapter's welcomes to find a Permission whose request code matches. If it finds one, it sets the granted flag from whether any grant result is PERMISSION_GRANTED. Then, whatever happened in that loop, it compares the current pager item with getCount() - 3, dispatches setWelcomeDone when they are equal, and calls nextPage(). The Javadoc says this outright: "advances one page whatever the outcome". This is the weak spot. The method assumes that any callback arriving here is the answer to the dialog that nextPermission just opened for the current page.

At least three kinds of callback break that assumption. The first is a request code that no permission page owns. The activity passes the result to super first, which suggests a support-library base that also routes fragment permission requests through the activity. Those results probably still reach this override with a code that matches nothing. The second is an empty grantResults array. On Android this means the request was interrupted before the user answered, for example because the dialog was torn down. The current loop finds no grant and records a denial the user never gave. The third is a result for a page other than the one now showing. The ViewPager can probably be swiped while the system dialog is pending, or the page can change before the result is delivered. nextPage() and the count - 3 check then act on the wrong page.

Here is an example with the six-page list built on API 23 and above. The user sits on page 3, the contacts page, where getCount() - 3 is 3. A result arrives with a code no Permission uses. Under the present lines, nothing is marked, the index check succeeds, setWelcomeDone is dispatched, and the pager jumps to page 4. Onboarding is recorded as complete even though the contacts question was never answered. Under the new lines, the unmatched code is logged as a warning, the method returns, and the user stays on page 3 with the Accept button still live.

A second example is an interrupted request on page 1. Under the present lines, grantResults has length 0, so granted stays false, setGranted(false) runs, 1 is not 3, and the pager moves to page 2. The location page has silently been treated as declined. Under the new lines, the matching page is found at index 1, the empty result is logged, the Permission keeps its previous state, and the pager stays on page 1. Tapping Accept again reaches nextPermission, sees the page is still not granted, and asks again.

I handle the third case separately. While searching the welcomes, I record the index of the matching page. I still store the grant on that page even if the user has moved away, because the user did answer and losing the answer would make Accept ask again for nothing. If that index differs from getCurrentItem(), though, I log it and return before the count - 3 check and nextPage(). Advancing from some unrelated page is exactly the misstep to avoid. When the index equals the current item, the existing tail runs unchanged. The comment about count - 3 being the contacts page stays true, and a denial still advances one page as it does now.

I could keep the old loop and only wrap the tail in a boolean "found" flag. That would not separate the interrupted case from a real denial, and it would not catch the swiped-away case. A single search that yields both the Permission and its index covers all three with early returns and keeps the normal path identical. I use a running counter in the for-each instead of indexed access. The file already walks getWelcomes() with a for-each, so this keeps to calls already in use.

The empty-result rule creates a new hazard in nextPermission. If a Permission page's getPermissions() returns null or an empty array, the request is either rejected by the platform or answered with no results. With the new handling, such a page would leave the user stuck on it. So nextPermission now reads the array once. When it is null or empty, it logs a warning naming the page and leaves requestGranted false, so the existing fall-through to skipPermission moves the user on as if nothing needed asking. Pages with real permissions still send the request on M and above and leave paging to the result callback. Below M the behaviour is untouched.

Both Javadoc comments need mending. The one on onRequestPermissionsResult must drop "whatever the outcome" and describe when the pager now stays put. The one on nextPermission gains a sentence about permission pages with nothing to request. The location note, where coarse counts when fine is refused, stays accurate because the any-granted loop is kept as is.

One thing a caller would notice is that unmatched, empty or out-of-place results no longer advance the pager or dispatch setWelcomeDone. The other is that a permission page with an empty request list is skipped instead of sent. The splash screen still starts this activity for a result and still gets RESULT_OK only from the tutorial return, so that contract does not move.

A test should drive onRequestPermissionsResult on a six-page list in several cases. An unknown code on page 3 should leave the current item at 3 with no completion dispatched. An empty grantResults for page 1's code, while on page 1, should keep the item at 1 and leave the page ungranted. A granted result for page 1's code, while on page 2, should mark page 1 granted and keep the item at 2. A denied result on page 1 should still land on page 2. A test should also check that nextPermission on a Permission with an empty array moves to the next page without calling requestPermissions.

@@ -221,7 +221,10 @@
      * Called after nextPermission has sent a permission request. It finds the Permission page
      * whose request code matches and marks it granted if any single result was granted. For
      * location, a denied fine grant with a granted coarse grant still counts as granted. The
-     * method then advances one page whatever the outcome.
+     * method then advances one page, also after a denial. A result whose request code matches no
+     * page, such as one routed to a fragment, is logged and ignored. An empty result means the
+     * request was interrupted, so the page keeps its state and the pager stays put. A result for
+     * a page other than the current one is recorded but does not move the pager.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -229,20 +232,41 @@
         Log.d("Kestrel", "onRequestPermissionsResult");
         Log.d("Kestrel", "getCurrentItem = " + mContentViewPager.getCurrentItem());
         Log.d("Kestrel", "getCount - 3 = " + (mWelcomePagerAdapter.getCount() - 3));
+        Permission answered = null;
+        int answeredIndex = -1;
+        int index = 0;
         for (Welcome welcome : mWelcomePagerAdapter.getWelcomes()) {
-            if (welcome instanceof Permission) {
-                if (requestCode == ((Permission) welcome).getRequestCode()) {
-                    boolean granted = false;
-                    for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                    ((Permission) welcome).setGranted(granted);
-                    break;
-                }
-            }
+            if (welcome instanceof Permission && requestCode == ((Permission) welcome).getRequestCode()) {
+                answered = (Permission) welcome;
+                answeredIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (answered == null) {
+            Log.w("Kestrel", "onRequestPermissionsResult: no permission page uses request code " + requestCode + ", result ignored");
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so the
+            // page keeps its state and the user can tap Accept again.
+            Log.w("Kestrel", "onRequestPermissionsResult: request " + requestCode + " was interrupted, staying on page " + answeredIndex);
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        answered.setGranted(granted);
+        if (!granted) {
+            Log.w("Kestrel", "onRequestPermissionsResult: request " + requestCode + " was denied");
+        }
+        if (answeredIndex != mContentViewPager.getCurrentItem()) {
+            Log.w("Kestrel", "onRequestPermissionsResult: result for page " + answeredIndex + " arrived on page " + mContentViewPager.getCurrentItem() + ", pager not moved");
+            return;
         }
         // With the six-page list built on API 23 and above, count - 3 is 3, the contacts page.
         // Answering that dialog therefore also dispatches the completion action before moving on
@@ -337,7 +361,8 @@
     /**
      * Acts as the Get Started or Accept button. On an ungranted permission page on API 23 and
      * above, it sends the runtime request and leaves paging to onRequestPermissionsResult; every
-     * other case falls through to skipPermission. On page 0 with a single-page adapter, it
+     * other case falls through to skipPermission. A permission page with no permissions to
+     * request is logged and skipped like a granted one. On page 0 with a single-page adapter, it
      * dispatches completion and stays on the page.
      */
     private void nextPermission() {
@@ -347,8 +372,11 @@
                 Welcome welcome = mWelcomePagerAdapter.getWelcomes().get(mContentViewPager.getCurrentItem());
                 if (welcome instanceof Permission) {
                     if (!((Permission) welcome).isGranted()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(((Permission) welcome).getPermissions(), ((Permission) welcome).getRequestCode());
+                        String[] requested = ((Permission) welcome).getPermissions();
+                        if (requested == null || requested.length == 0) {
+                            Log.w("Kestrel", "nextPermission: page " + mContentViewPager.getCurrentItem() + " has no permissions to request, moving on");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(requested, ((Permission) welcome).getRequestCode());
                             // Here the flag means that a request was sent, not that it was
                             // granted.
                             requestGranted = true;
